The background picker always opens with the third background selected, whatever background the note already has. A user who opens it and presses set without scrolling silently gets a different background. Callers should be able to pass the current background in a "res" extra and have the picker open on it.

Today onCreate ends with gallery.setSelection(2). Nothing from the launching intent is read. The picker therefore always opens on the item whose result is bg_notebook_02. Pressing set right away returns that drawable, even if the note already had a meeting or drawing background. Nothing in the UI shows the user that the current background is not the one selected. The result already uses the key "res" for the chosen notebook drawable, so the natural input is the same key on the incoming intent.

My plan is to read that extra and look it up in notebookResources. The gallery position whose entry matches becomes the initial selection. If there is no match, the picker keeps position 2 as today. I put the lookup in a small static helper rather than inline in onCreate. It is a plain search over the array and can be tested without starting an activity. The item listener and the handler already keep the preview in sync with the selection, so selecting the matching position should be enough to update the preview as well. That still has to be checked on a device.

There are a few edge cases. The adapter reports paperResources.length items, which is 15. notebookResources has 16 entries, so bg_diary_02 sits at index 15, which the gallery never shows. The helper therefore only searches the first min(notebookResources.length, paperResources.length) entries. For bg_diary_02 it returns -1, and the picker falls back to position 2 instead of calling setSelection on a position that does not exist. When there is no extra, getIntExtra returns 0. Resource ids are never 0, so that also falls back to 2. Existing callers that pass nothing behave exactly as now. The comment about opening at position 2 needs to describe the new rule.

Examples. A caller passes bg_meeting_01. Today the picker opens at position 2, and set returns bg_notebook_02. With the lookup it opens at position 9, and set returns bg_meeting_01. A caller passes bg_diary_02 or nothing: both now and after the change the picker opens at position 2. A test should pin down that findNotebookPosition returns 9 for bg_meeting_01, 0 for bg_notebook_00, and -1 for bg_diary_02 and for 0.

@@ -83,8 +83,10 @@
     AdapterView.OnItemSelectedListener l = new BackgroundSpinnerListener(this);
     gallery.setOnItemSelectedListener(l);
 
-    // Opens with position 2 selected, so pressing set without scrolling returns bg_notebook_02.
-    gallery.setSelection(2);
+    // Opens with the background passed in the "res" extra selected when the gallery offers it;
+    // otherwise position 2 is selected, so pressing set without scrolling returns bg_notebook_02.
+    int initial = findNotebookPosition(getIntent().getIntExtra("res", 0));
+    gallery.setSelection(initial >= 0 ? initial : 2);
   }
 
   @Override
@@ -120,4 +122,18 @@
         break;
     }
   }
+
+  /**
+   * Returns the gallery position whose result is the given notebook drawable, or -1 when no
+   * gallery item returns it.
+   */
+  static int findNotebookPosition(int res) {
+    int count = Math.min(notebookResources.length, paperResources.length);
+    for (int i = 0; i < count; i++) {
+      if (notebookResources[i].intValue() == res) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
